The languages screen gives no hint of which language is currently in use. Every row looks the same, and the list always opens at its top, so with a long list people must remember their language and scroll to it. Let the caller optionally tell the screen the current language. That row should then be marked, also for accessibility services, and be in view when the list opens. A tap must not make the list jump. Names should be vertically centred in their rows on every screen, so that name and mark line up. Existing callers must keep compiling, with no marks shown.

LanguagesScreen takes a list, two callbacks and a modifier. None of these says which language is active, so neither LanguageList nor LanguageItem can know it. LanguageItem draws language.name in the same style for every entry and makes each row a plain clickable. The missing mark is therefore not a drawing bug: the information never reaches the row, and the need starts at the public signature.

The second half of the need is position. The present LazyColumn call passes a modifier and contentPadding but no state, so the list starts at index 0 whenever the screen is first opened. If I only mark the row, a user whose language is at index 25 still sees a page of unmarked rows and has to scroll to find the mark. The mark and the starting position belong together, because each is much less useful without the other.

I add an optional selectedLanguage to LanguagesScreen with null as its default. I put it after modifier, although it could also sit beside languageList, because a caller that passes its arguments by position would break if a new parameter appeared in the middle. A caller that passes nothing new gets rows without marks and a list that starts at the top, as it does now.

The selection stays with the caller. I could remember the tapped row inside the screen, but the screen only reports taps through onLanguageItemClick and does not know whether a choice is accepted. If it marked the row itself, it could show a language that the app never switched to. With the value passed in, the mark moves when the caller supplies a new selectedLanguage and not before. The header comment says that the screen keeps no state, so it has to mention the scroll position now.

For the mark I use the RadioButton from the material library that the file already uses. An icon would need a drawable or an icon set, and I would have to check that either is available. A radio button also says the right thing: exactly one entry of the list is in use. It appears on every row when a selection is given, checked on the matching row and unchecked on the others. I leave its colours to the library defaults, so they follow the theme.

The whole row should stay the touch target, so the RadioButton gets a null onClick and the row handles the tap. When there is a selection, the row uses selectable with Role.RadioButton in place of clickable, and the list gets selectableGroup. A screen reader can then announce the checked state together with the name. Without a selection the row keeps clickable, because announcing every entry as an unchecked option would be misleading. A small private Modifier extension holds this choice, so the modifier chain in LanguageItem stays readable.

LanguageItem receives selected as a nullable Boolean. Null means that there is nothing to show, false means another language is in use, and true means this one is. Two separate Booleans would allow a row that is selected while marks are switched off, which has no meaning. The list computes the value by comparing selectedLanguage with the entry using ==. This relies on Language having value equality, or on the caller passing an instance from the same list. That is probably so for a model class, but it should be checked.

The row layout has to change as well. At present it is a Column with the default top arrangement inside a fixed height of 62dp, so the name sits directly under the previous divider. A radio button beside a name in that position would look misplaced. A Row with Alignment.CenterVertically puts both on one line. This moves the name down on screens that pass no selection too, and I accept that, because two different text positions for the same list would be worse. The name takes the remaining width through weight(1f), so a long name wraps before it reaches the radio button. The order of padding, border and tap handling stays, so the divider and the touch area remain inset by 24dp.

For the opening position I compute an initial index for rememberLazyListState. Putting the selected row at the very top would make it look like the first entry, so I keep two rows above it. Suppose the list has 30 entries and the selected one is at index 11. Under the present lines the list opens at index 0 and nothing is marked. Under the new lines it opens at 11 minus 2, which is index 9, and the third row has the checked button.

The bounds need care in both directions. If the selected language is at index 1, the subtraction gives -1, and coerceAtLeast(0) turns that into 0. If selectedLanguage is null or missing from the list, indexOfFirst returns -1, the subtraction gives -3, and the result is again 0. At the other end, index 29 of 30 gives 27. The lazy list then fills the viewport with the rows before it, so the last page is shown without an empty area below. A selection that is missing from the list leaves all radio buttons unchecked, which is honest.

An alternative is a LaunchedEffect that calls scrollToItem whenever the selection changes. It would draw the top of the list first and then jump, and it would move the rows right after a tap, while the user is still looking at them. An initial index avoids both, because it is read only when the state is created. A later change of selectedLanguage moves the mark and leaves the scroll position alone.

That choice has one gap: a caller may show the screen with an empty list and fill it a moment later. The state would then be created while no selected row can be found, and it would stay at 0. I wrap the state in key(languageList.isEmpty()), so the step from empty to filled creates a new state with the right index. No scroll position is lost, since an empty list has none. If the list is there first and only the selection arrives late, the mark appears but the list does not move. I prefer that, because such a late value looks exactly like the result of a tap.

A UI test should pin down several cases. With no selection, no node has the selected property and a tap still reports its own Language. With the entry at index 11 of 30 selected, that row is displayed on opening and is the only selected one. After a tap, nothing changes until the caller passes a new value, and the first visible index stays the same afterwards.

The test should also cover a list that starts empty and is then filled, and a selection that is not in the list, which must open at the top with every button unchecked. Tapping the row that is already selected should still call onLanguageItemClick, because the screen forwards every tap today and the caller may use that tap to close the screen.

@@ -2,31 +2,40 @@
  * Shows a full-screen list of languages inside a Scaffold whose white top app bar holds a back
  * button and a localized title. LanguagesScreen builds the scaffold and passes the scaffold's
  * content paddings to LanguageList. LanguageList lays out one LanguageItem per entry in a lazy
- * column, and each row sends its own Language back through onLanguageItemClick. The screen keeps
- * no state: the list and both callbacks come from the caller, so selection and back navigation are
- * handled outside.
+ * column, and each row sends its own Language back through onLanguageItemClick. The caller may also
+ * pass the language in use; its row is then marked and the list opens near it. The list, the
+ * selection and both callbacks come from the caller, so selection and back navigation are handled
+ * outside. The only state kept here is the scroll position.
  */
 package app.sticker.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.linecorp.caldanor.model.Language
@@ -48,6 +57,9 @@
 /**
  * The caller's modifier is applied only to the Scaffold, while the list starts from a fresh
  * Modifier.
+ *
+ * selectedLanguage is the language in use. When it is set, every row shows a radio button and the
+ * row whose language equals it is checked. When it is null, the rows have no radio buttons.
  */
 @Composable
 fun LanguagesScreen(
@@ -55,6 +67,7 @@
     onBackButtonClick: () -> Unit,
     onLanguageItemClick: (Language) -> Unit,
     modifier: Modifier = Modifier,
+    selectedLanguage: Language? = null,
 ) {
     // The Scaffold background uses the aliased backgroundSecondary color, but the list fills the
     // content area and paints white over it.
@@ -81,6 +94,7 @@
             languageList = languageList,
             paddings = paddings,
             onLanguageItemClick = onLanguageItemClick,
+            selectedLanguage = selectedLanguage,
             modifier = Modifier
                 .fillMaxSize()
                 .consumeWindowInsets(paddings),
@@ -98,10 +112,16 @@
     languageList: ImmutableList<Language>,
     paddings: PaddingValues,
     onLanguageItemClick: (Language) -> Unit,
+    selectedLanguage: Language?,
     modifier: Modifier = Modifier,
 ) {
+    // The rows form a radio group only when there is a selection to show.
+    val groupModifier = if (selectedLanguage == null) Modifier else Modifier.selectableGroup()
     LazyColumn(
-        modifier = modifier.background(Color.White),
+        modifier = modifier
+            .background(Color.White)
+            .then(groupModifier),
+        state = rememberLanguageListState(languageList, selectedLanguage),
         contentPadding = paddings,
     ) {
         // No key is given, so rows are tracked by position in the list; an empty list shows only
@@ -109,6 +129,7 @@
         items(languageList) { language ->
             LanguageItem(
                 language = language,
+                selected = selectedLanguage?.let { it == language },
                 onClick = { onLanguageItemClick(language) },
             )
         }
@@ -116,28 +137,76 @@
 }
 
 /**
+ * The number of rows kept above the selected one when the list opens, so that it is not mistaken
+ * for the first entry.
+ */
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * The initial index is read only when the state is created, so a selection that changes later, for
+ * example after a tap, moves the mark but not the list. key creates a new state when an empty list
+ * receives its entries, because the selected row cannot be found before that.
+ */
+@Composable
+private fun rememberLanguageListState(
+    languageList: ImmutableList<Language>,
+    selectedLanguage: Language?,
+): LazyListState = key(languageList.isEmpty()) {
+    // The index is -1 when nothing is selected or the selection is not in the list; the lower
+    // bound then opens the list at its top.
+    val selectedIndex = languageList.indexOfFirst { it == selectedLanguage }
+    rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0),
+    )
+}
+
+/**
+ * Makes the row a radio option when there is a selection to show, and a plain tap target when
+ * selected is null.
+ */
+private fun Modifier.languageAction(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
+/**
  * Each row is one fixed-height entry that displays a language name and reports a tap through
- * onClick.
+ * onClick. The radio button is left out when selected is null.
  */
 @Composable
 private fun LanguageItem(
     language: Language,
+    selected: Boolean?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // border and clickable come after the 24dp horizontal padding, so both the divider and the
-    // touch area are inset from the row edges. Moving either one before the padding widens it to
-    // the full row. The Column keeps its default top arrangement, so the text sits at the top of
-    // the fixed 62dp row.
-    Column(
+    // border and languageAction come after the 24dp horizontal padding, so both the divider and
+    // the touch area are inset from the row edges. Moving either one before the padding widens it
+    // to the full row. The name and the radio button are centered in the fixed 62dp height.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(62.dp)
             .padding(horizontal = 24.dp)
             .border(borderSide = BorderSide.Bottom, color = PaletteColors.divider)
-            .clickable(onClick = onClick),
+            .languageAction(selected = selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the language name is read from Language here.
-        Text(text = language.name, style = TextStyles.gray11Text16)
-    }
-}
+        Text(
+            text = language.name,
+            modifier = Modifier.weight(1f),
+            style = TextStyles.gray11Text16,
+        )
+        if (selected != null) {
+            // The row handles the tap, so the radio button has no onClick of its own.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+    }
+}
